When a custom entry in the visitor context uses the same key as a built-in field, the flattened map silently carries the custom value and the built-in one is lost. Whoever builds the context has no say in this, so a stray custom "locale" can change targeting unnoticed. Let them choose, for both anonymous and logged-in visitors, between today's result, keeping the built-in value and leaving the custom entry out, and keeping both, with the custom entry moved to a key that starts with "custom_". Existing code must compile unchanged and get today's result by default.

Both `toMap` implementations end by building a map of the fixed fields and applying `+ customData` to it. The plus operator on maps lets the right-hand side win, so any custom entry whose key equals a built-in key replaces the built-in value. The comments say this openly, so it is deliberate behaviour and not an accident. What is missing is any way for the code that builds the context to ask for something else.

The example in the anonymous form shows the effect. With locale "en" and customData of "locale" to "fr" and "team" to "a", the present lines give "fr" under locale and "a" under team. The "en" that was passed as the actual locale appears nowhere in the result. A reader of the map cannot tell that a replacement took place, and targeting rules that look at locale then work from the custom value.

I cannot simply reverse the merge order. Some callers probably rely on overriding a built-in value through customData, since the documentation tells them that it works. The override therefore has to remain the default, and the other outcomes have to be something a caller opts into for each context.

I want three outcomes, so I model the choice as an enum, `CustomDataPolicy`, instead of a Boolean. `CUSTOM_WINS` is the present result. `BUILT_IN_WINS` keeps the fixed value and leaves the clashing entry out. `KEEP_BOTH` keeps the fixed value and moves the clashing entry to a prefixed key. A Boolean would cover only the first two, and at a call site its meaning would be much harder to read than a named policy.

The third outcome is worth having because `BUILT_IN_WINS` loses data just as silently as the current merge does, only on the other side. A caller who forwards arbitrary attributes may want the real locale protected and still want the custom one available. With `KEEP_BOTH`, the example input gives "en" under locale, "fr" under custom_locale and "a" under team. With `BUILT_IN_WINS`, it gives "en" under locale and "a" under team, with no trace of "fr".

The choice belongs on the context object and not in a parameter of `toMap`. The code that assembles customData knows whether its keys are trustworthy, whereas the code that flattens the context probably only sees a `ContextData`. I therefore add a `customDataPolicy` property to the interface and a matching constructor property to both classes. On the interface the property has a getter that returns `CUSTOM_WINS`, so any other Kotlin implementation of `ContextData` keeps compiling without declaring it.

In the anonymous form the new constructor parameter comes after customData, and in `UserData` it comes after role. In both cases that is the end of the list, and the parameter has a default. I know that a tracking adapter constructs both classes and reads username through a cast to `UserData`. Those calls stay valid whether they use positional or named arguments, and they get `CUSTOM_WINS`. Modules compiled separately against the old constructor signatures would need recompiling, which is the normal cost of adding a constructor parameter in Kotlin.

The merge rule itself should exist once. If each `toMap` had its own `when`, the two visitor kinds could drift apart, and the rule is meant to be identical for them. I put a private extension, `withCustomData`, in the companion object, and both implementations call it on their map of fixed fields. Because the `when` is used as an expression over the enum, the compiler insists on a branch for any policy added later.

A clash has to be defined against the map being extended, not against the full list of key constants. The helper checks whether a custom key is already in its receiver. A key such as "email" therefore counts as a clash only if the particular visitor kind puts that key in its own map. If it does not, there is no built-in value to protect, and dropping or renaming the entry would only surprise the caller.

Null fields need a decision too. A nullable field keeps its key in the map with a null value, so an absent location is still a key that is present. I treat that as a clash like any other, because the test is on the key and not on the value. Under `BUILT_IN_WINS`, a null location with a custom "location" of "north" stays null, and under `KEEP_BOTH` the "north" goes to custom_location. Letting custom data fill the gap would blur the difference between a value the application knows and one somebody attached, so the enum documentation states the rule.

`KEEP_BOTH` has one awkward corner: customData may contain both "locale" and "custom_locale". The renamed entry and the explicit one then want the same key. I add the renamed entries first and the entries without a clash afterwards, so the one that was written as custom_locale wins. This does lose the renamed value, but chaining further prefixes would produce keys nobody could predict. I note it on the enum entry, and I make the prefix a public constant so that code reading the map can build the same key.

Some comments become false or incomplete with this. The header describes a direct plus and presents the override as the only result, the customData documentation says that its entries always win, and the example in the anonymous form assumes the one policy. I update all three. The new value is also a constructor property, so if anything compares or prints whole contexts, the policy will probably show up there as well, which seems right because two contexts with different policies can flatten differently.

Tests should first pin the default: the example input without a policy still gives "fr" under locale and "a" under team, for both classes. The same input should then be run under the other two policies, with the whole map compared so that a stray or missing key is caught. Beyond that I want a null location with a custom "location", the "locale" plus "custom_locale" corner, and customData with no clash at all, where all three policies must give equal maps.

@@ -1,8 +1,10 @@
 /*
  * Holds the targeting context for a visitor, either anonymous or logged in, and flattens it into a
  * string map. Both implementations list the fixed fields under the companion-object keys, then add
- * customData with the map plus operator. Because of that order, a custom entry whose key matches a
- * built-in key replaces the built-in value. UserData also carries four nullable identity fields,
+ * customData through the shared withCustomData helper. By default a custom entry whose key matches a
+ * built-in key replaces the built-in value. customDataPolicy can instead keep the built-in value, or
+ * keep both with the custom entry under a prefixed key.
+ * UserData also carries four nullable identity fields,
  * and every nullable field keeps its key in the map with a null value.
  */
 package com.jalvolia.platform.core.interfaces.core
@@ -24,9 +26,16 @@
     public val deviceId: String
     public val locale: String
     /**
-     * Merged after the fixed fields in toMap, so its entries win when a key clashes.
+     * Merged after the fixed fields in toMap. When a key clashes with a fixed field,
+     * [customDataPolicy] decides what happens; by default the custom entry wins.
      */
     public val customData: Map<String, String>
+    /**
+     * How toMap treats a [customData] entry whose key is already used by a fixed field. Entries
+     * without such a clash are merged the same way under every policy.
+     */
+    public val customDataPolicy: CustomDataPolicy
+        get() = CustomDataPolicy.CUSTOM_WINS
 
     /**
      * Values are nullable so that absent optional fields stay in the map as keys mapped to null
@@ -48,12 +57,14 @@
         override val formFactor: String,
         override val deviceId: String,
         override val locale: String,
-        override val customData: Map<String, String> = emptyMap()
+        override val customData: Map<String, String> = emptyMap(),
+        override val customDataPolicy: CustomDataPolicy = CustomDataPolicy.CUSTOM_WINS
     ) : ContextData {
 
         // Example: locale "en" with customData mapOf("locale" to "fr", "team" to "a") gives "fr"
         // under locale plus a new "team" entry, and platform is "android" unless the caller passes
-        // another value.
+        // another value. With BUILT_IN_WINS the same input gives "en" under locale plus "team", and
+        // with KEEP_BOTH it gives "en" under locale, "fr" under custom_locale, plus "team".
         public override fun toMap(): Map<String, String?> {
             return mapOf(
                 VISITOR_ID_KEY to visitorId,
@@ -64,7 +75,7 @@
                 PLATFORM_KEY to platform,
                 DEVICE_ID_KEY to deviceId,
                 LOCALE_KEY to locale,
-            ) + customData
+            ).withCustomData(customData, customDataPolicy)
         }
     }
 
@@ -90,7 +101,8 @@
         val userKey: String?,
         val username: String?,
         val email: String?,
-        val role: String?
+        val role: String?,
+        override val customDataPolicy: CustomDataPolicy = CustomDataPolicy.CUSTOM_WINS
     ) : ContextData {
 
         /**
@@ -112,8 +124,31 @@
                 PLATFORM_KEY to platform,
                 DEVICE_ID_KEY to deviceId,
                 LOCALE_KEY to locale,
-            ) + customData
+            ).withCustomData(customData, customDataPolicy)
         }
+    }
+
+    /**
+     * What toMap does with a custom entry whose key is already used by a fixed field of the same
+     * context. A fixed field that is null still counts as using its key.
+     */
+    public enum class CustomDataPolicy {
+        /**
+         * The custom value replaces the built-in value.
+         */
+        CUSTOM_WINS,
+
+        /**
+         * The built-in value stays, even when it is null, and the custom entry is left out.
+         */
+        BUILT_IN_WINS,
+
+        /**
+         * The built-in value stays, and the custom entry moves to its key prefixed with
+         * [CUSTOM_KEY_PREFIX]. If customData already has an entry under that prefixed key, the
+         * existing entry wins over the moved one.
+         */
+        KEEP_BOTH
     }
 
     /**
@@ -133,5 +168,32 @@
         public const val PLATFORM_KEY: String = "platform"
         public const val DEVICE_ID_KEY: String = "device_id"
         public const val LOCALE_KEY: String = "locale"
+
+        /**
+         * Put in front of a clashing custom key under [CustomDataPolicy.KEEP_BOTH].
+         */
+        public const val CUSTOM_KEY_PREFIX: String = "custom_"
+
+        /**
+         * Merges [customData] into the receiver, which holds the fixed fields of one context. Only
+         * keys present in the receiver count as clashes.
+         */
+        private fun Map<String, String?>.withCustomData(
+            customData: Map<String, String>,
+            policy: CustomDataPolicy
+        ): Map<String, String?> {
+            val withoutClashes = customData.filterKeys { it !in this }
+            return when (policy) {
+                CustomDataPolicy.CUSTOM_WINS -> this + customData
+                CustomDataPolicy.BUILT_IN_WINS -> this + withoutClashes
+                CustomDataPolicy.KEEP_BOTH -> {
+                    val renamed = customData
+                        .filterKeys { it in this }
+                        .mapKeys { CUSTOM_KEY_PREFIX + it.key }
+                    // Added last so that an entry already using a prefixed key is not overwritten.
+                    this + renamed + withoutClashes
+                }
+            }
+        }
     }
 }
